The beacon upload is checked by one long test that only ever stores progress for a single item, although the worker is meant to send beacons in a batch. Nothing shows that several watched items each reach the server with their own progress, or that a second upload moves an item's progress on. When the server is away, the stored beacons are only counted after the last attempt, not after the first retry. Please cover these cases, and let sending, retrying and final failure be checked independently, so that a failure points at the broken outcome. Keep every existing check.

The present test walks through the whole life of a beacon in one method. It loads the config, logs in, stores progress for movie-2, uploads it, stops the server, uploads again and finally runs a worker as the last attempt. Each stage depends on the one before it. If the first upload breaks, the retry and the final failure are never evaluated, and the method name covers both sending and retrying. I therefore want one test per outcome.

The larger gap is the batch. The class comment says that beacons are sent in a batch, yet every beacon in the test carries the objectId movie-2. Since later progress for an item replaces the earlier one, the store never holds more than one beacon, as the assertion of size 1 confirms. The batch in this test is always a batch of one, so anything that goes wrong between two beacons stays unnoticed.

A concrete case shows this. With the present lines, 60 and then 120 are stored for movie-2, the count is 1, the run ends SUCCEEDED, the count is 0 and the descriptor reports 120. A worker that sent only one beacon of the batch and then cleared the whole store would give exactly the same values. With two items, movie-2 at 120 and movie-1 at 90, the count before the run is 2 and afterwards 0, and the server must report 120 for the first and 90 for the second. That same worker would now miss one of the two progress values.

I give the two items different numbers on purpose. If both were at 120, a mix-up that applied one beacon's progress to every item would pass. Storing movie-1 last also means that a leak of the most recent value into movie-2 would show up as 90 instead of 120. Both progress values have to be read back, because an empty store proves only that the beacons were deleted, not that they arrived.

The second gap is a repeated upload while the server is up. The present test sends progress once, and its next beacon, at 180, is only ever used after server.stop(). So nothing shows that the server's value moves when an item it already knows is reported again. In the sending test I store 180 after the first successful run, upload once more and expect the descriptor to go from 120 to 180. This is the everyday case of someone who keeps watching between two uploads.

The third gap concerns the retry. After the first failed run the present lines check ENQUEUED with one attempt counted, but they look at the store only after the worker built with MAX_RETRY_ATTEMPTS has returned failure. If the beacon were dropped on the first retry, the count of 0 would appear at the very end and would seem to be the last attempt's fault. Counting right after the retry puts the check where the loss would happen.

Viewing probably goes on while the server is away, so I also store 240 for movie-2 after the failed run. The replacement rule that turns 60 and 120 into one beacon should hold for a beacon that has already been through an unsuccessful upload, so the count must still be 1. A count of 2 would mean that the failed run had left the old beacon in a state where it is no longer replaced. This assumes that updateBeacon works purely on local storage and needs no server, which is likely but should be confirmed when the test first runs.

The final failure becomes its own test. It signs in, stores 180, stops the server and then runs the worker with its attempt count set to MAX_RETRY_ATTEMPTS, using the same builder and the same two assertions as today. I do not pin the result for one attempt below that limit. The existing comments state only that MAX_RETRY_ATTEMPTS itself counts as the last attempt, and I would be guessing at the exact boundary. The ordinary retry is already pinned through WorkManager by the ENQUEUED check.

Splitting the method means that the setup has to be shared. The fetchJob join, the config refresh and the login move together into a suspending signIn, in the same order as now, because the worker needs a loaded config to find its endpoint. I considered putting this into a @Before method, but an explicit call keeps each test readable from top to bottom, and the calls are suspending, so they need a coroutine anyway. Three more small helpers store progress, count the stored beacons and read the server's progress. Without them, the long map literal would be repeated in every case, and the descriptor cast at every check of the server's progress.

In serverProgress I leave the return type to inference. The present assertion compares the literal 120 with the seconds property directly, and the literal adapts to the property's numeric type. Writing down a type would add an assumption that the test does not need. The cast to ServiceResult.Success stays as it is, so an unsuccessful descriptor request still fails the test right there.

Because JUnit creates a new instance of the class for each test method, every test gets a fresh server and a fresh app from the properties, and WorkManager is initialised again for it. Stopping the server in one test therefore cannot affect another. The stored beacons should also start out empty under Robolectric. If storage did leak between tests, the counts of 1 and 2 at the start would not reveal it, because a leftover movie-2 beacon would simply be replaced. Calling server.stop() inside a test and again in the @After method already happens today, so that is not a new situation.

One assumption still has to be checked: the local backend must offer movie-1 as a playable item in the same way as movie-2. The naming makes that probable, but the stub's catalogue decides. The comment at the top of the file also needs attention, since it speaks of a single test that checks the server's progress after each outcome. With separate tests it should say that each one signs in to its own server, and that the playback progress is read only while that server is up.

@@ -4,8 +4,8 @@
  * The init block installs the factory before any test enqueues work, so each BeaconWorker that
  * WorkManager builds reads the same repositories that the test writes beacons through. upload()
  * enqueues the app's unique work, releases its constraints and waits until that run ends or is put
- * back for a retry. The test then checks the stored beacons and the server's playback progress
- * after each outcome.
+ * back for a retry. Each test signs in to its own server first, then checks the stored beacons,
+ * and the server's playback progress wherever that server is still up.
  */
 package tv.accedo.one.app.beacon
 
@@ -74,37 +74,85 @@
         return app.await(workManager.getWorkInfoByIdLiveData(id)) { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
     }
 
-    @Test
-    fun sendsTheStoredBeaconsAndRetriesWhileTheServerIsAway() = runBlocking {
+    /** A signed-in user with the config loaded, as the worker needs them to send anything. */
+    private suspend fun signIn() {
         // Any config fetch already started is awaited before the config is refreshed, so the
         // worker runs with a loaded config.
         app.configRepository.fetchJob?.join()
         app.configRepository.refreshConfig()
         app.authRepository.login(mapOf("email" to JsonPrimitive("user@example.com"), "password" to JsonPrimitive("password1")))
+    }
+
+    /** Stores the item's progress in seconds, as watching it does. */
+    private suspend fun watch(objectId: String, seconds: Int) {
+        app.beaconRepository.updateBeacon(mapOf("objectId" to objectId, "objectType" to "ITEM", "progress" to seconds))
+    }
+
+    /** How many beacons still wait to be sent. */
+    private suspend fun storedBeacons() = app.beaconRepository.getRecentBeacons(50).size
+
+    /** The item's progress in seconds as the server's playback descriptor reports it. */
+    private suspend fun serverProgress(objectId: String) =
+        (app.playbackRepository.getPlaybackDescriptor(server.baseUrl() + "stub-api/playback/" + objectId) as ServiceResult.Success).data.watched.progress.seconds
+
+    @Test
+    fun sendsTheStoredBeacons() = runBlocking {
+        signIn()
         // One beacon an item: the later progress replaces the earlier.
-        app.beaconRepository.updateBeacon(mapOf("objectId" to "movie-2", "objectType" to "ITEM", "progress" to 60))
-        app.beaconRepository.updateBeacon(mapOf("objectId" to "movie-2", "objectType" to "ITEM", "progress" to 120))
-        assertEquals(1, app.beaconRepository.getRecentBeacons(50).size)
+        watch("movie-2", 60)
+        watch("movie-2", 120)
+        assertEquals(1, storedBeacons())
 
         // After a successful run the stored beacons are gone, and the server's descriptor for
         // movie-2 reports the later progress of 120 seconds, not 60.
         assertEquals(WorkInfo.State.SUCCEEDED, upload().state)
-        assertEquals(0, app.beaconRepository.getRecentBeacons(50).size)
-        val descriptor = app.playbackRepository.getPlaybackDescriptor(server.baseUrl() + "stub-api/playback/movie-2")
-        assertEquals(120, (descriptor as ServiceResult.Success).data.watched.progress.seconds)
+        assertEquals(0, storedBeacons())
+        assertEquals(120, serverProgress("movie-2"))
 
-        // Unreachable: kept and retried, until the last attempt fails.
-        app.beaconRepository.updateBeacon(mapOf("objectId" to "movie-2", "objectType" to "ITEM", "progress" to 180))
+        // The next upload moves the progress on.
+        watch("movie-2", 180)
+        assertEquals(WorkInfo.State.SUCCEEDED, upload().state)
+        assertEquals(180, serverProgress("movie-2"))
+    }
+
+    @Test
+    fun sendsEveryItemOfTheBatch() = runBlocking {
+        signIn()
+        // Different progress for each item, so that a mix-up between the two beacons shows.
+        watch("movie-2", 120)
+        watch("movie-1", 90)
+        assertEquals(2, storedBeacons())
+        assertEquals(WorkInfo.State.SUCCEEDED, upload().state)
+        assertEquals(0, storedBeacons())
+        assertEquals(120, serverProgress("movie-2"))
+        assertEquals(90, serverProgress("movie-1"))
+    }
+
+    @Test
+    fun keepsTheBeaconsAndRetriesWhileTheServerIsAway() = runBlocking {
+        signIn()
+        watch("movie-2", 180)
         // With the server stopped, the upload's request fails while the beacon with progress 180
         // is still stored.
         server.stop()
         // A failed first run is put back: the state is ENQUEUED with one attempt counted.
         assertEquals(WorkInfo.State.ENQUEUED to 1, upload().let { it.state to it.runAttemptCount })
+        assertEquals(1, storedBeacons())
+        // Later progress still replaces the beacon that could not be sent.
+        watch("movie-2", 240)
+        assertEquals(1, storedBeacons())
+    }
+
+    @Test
+    fun failsOnTheLastAttemptAndKeepsTheBeacons() = runBlocking {
+        signIn()
+        watch("movie-2", 180)
+        server.stop()
         // A worker built with runAttemptCount set to MAX_RETRY_ATTEMPTS runs as the last attempt:
         // it returns failure instead of retry, and the beacon is still stored afterwards.
         val last = TestListenableWorkerBuilder<BeaconWorker>(app.application).setWorkerFactory(factory)
             .setRunAttemptCount(BeaconWorker.MAX_RETRY_ATTEMPTS).build()
         assertEquals(ListenableWorker.Result.failure(), last.doWork())
-        assertEquals(1, app.beaconRepository.getRecentBeacons(50).size)
+        assertEquals(1, storedBeacons())
     }
 }
